Empty list pages are handled badly in the history list. An empty later page shows the empty view on top of rows that are still loaded, and more pages stay requestable. An empty first page leaves stale rows behind the empty view. Both cases should match what the user sees.

When the reply has status 1 and a "list" array, the handler parses it with CoachLesson.parseList. If the result has items, it clears owner.orders on page 1, appends the items, refreshes the adapter and increments owner.page. If the result is empty, it only makes errorLayout visible, whatever the page number is. That is right for a first load into an empty list. It is wrong in two other cases. If page 2 comes back empty, the "empty" view appears over rows that are still in the adapter. pageState also keeps whatever has_more said, or its old value, so the footer still offers more and the next scroll asks for page 2 again. If a refresh of page 1 comes back empty, owner.orders still holds the old lessons, and they stay in the list under the empty view.

I will split the empty branch on owner.page. On page 1 I clear owner.orders and push the empty list through adapter.setItems and notifyDataSetChanged, the same way the non-empty path does, and then show errorLayout. On later pages I keep the rows, set owner.pageState to 0 and switch the footer to mode 3 with AppTools.listFooter, the same call the has_more handling already makes. I prefer this to relying on has_more alone, because the server may omit it or send 1 and still return nothing. An empty page is the more direct signal. The comment above the clear also describes the old behaviour and must change with the code.

Example one: page 1 returns 10 items, so page becomes 2. Page 2 then returns an empty list with no has_more. Today errorLayout shows over the 10 rows and page stays at 2. After the change the 10 rows remain, errorLayout stays hidden, pageState is 0 and the footer is in mode 3. Example two: after that, a refresh resets page to 1 (the fragment probably does this) and gets an empty list. Today the 10 old rows stay next to errorLayout. Afterwards the adapter is empty and errorLayout is visible.

The status-not-1 branch and the failure callback stay as they are. A test should check both empty cases: footer and pageState on a later page, and the cleared adapter on page 1.

@@ -80,10 +80,11 @@
 						ArrayList orderList = CoachLesson.parseList(listArray);
 						// 如果集合里面有元素
 						if (orderList != null && orderList.size() > 0) {
-							// Orders are replaced only when a non-empty first page arrives, so an
-							// empty refresh keeps the old rows. For example, page 1 with 10 items
-							// replaces the list and sets page to 2. An empty page 2 then leaves
-							// page at 2 and shows errorLayout.
+							// Orders are replaced when a non-empty first page arrives, and an
+							// empty first page clears them below. For example, page 1 with 10
+							// items replaces the list and sets page to 2. An empty page 2 then
+							// leaves page at 2, keeps the rows and switches the footer to mode 3
+							// instead of showing errorLayout.
 							if (owner.page == 1) {
 								owner.orders.clear();
 							}
@@ -93,9 +94,16 @@
 							owner.adapter.notifyDataSetChanged();
 							// 页码自增
 							owner.page++;
+						} else if (owner.page == 1) {
+							// 首页无数据 清空旧数据并显示空布局
+							owner.orders.clear();
+							owner.adapter.setItems(owner.orders);
+							owner.adapter.notifyDataSetChanged();
+							owner.errorLayout.setVisibility(View.VISIBLE);
 						} else {
-							// 显示空布局
-							owner.errorLayout.setVisibility(View.VISIBLE);
+							// 后续页无数据 视为没有更多
+							owner.pageState = 0;
+							owner.loadingLayout = AppTools.listFooter(owner.context, 3, owner.loadingLayout);
 						}
 					}
 				} else {
